The subject list screen can only be used one way. Its title is always the same fixed string, and its back button always closes the whole host activity. A host that wants a different heading, or that pushes this screen onto its own fragment back stack, cannot get either behaviour: pressing back throws the user out of the activity instead of returning to the previous fragment. The screen should accept a title and a back behaviour when it is created. Creating it the current way, with no configuration, must keep today's title and today's finish-on-back behaviour exactly.

Right now the fragment's setup is fixed in code. When the view is created, `initView` sets `txTitle` to `R.string.study_face_ex`, and there is no other source for the title. `clickEvent` gives `imgBack` a listener whose `onClick` calls `getActivity().finish()` and nothing else. Every instance therefore looks and behaves the same, wherever it is hosted. The handler and adapter that `initData` builds do not care about either of these details, so the title and the back button are the only parts that stand in the way of reuse.

The one host I know of, `StudySpaceFragmentActivity`, creates the fragment with a plain `new MySubjectFragment()`. It has no arguments and probably does not use the fragment back stack, so finishing the activity is right for that host. That call has to keep working and produce the same result. Whatever I build must treat "no arguments" as "behave exactly as today".

Fragments normally get their configuration through the arguments bundle. That bundle survives recreation after a configuration change or process death, and setters or constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. So the configuration goes into `setArguments`. I add a static `newInstance(int titleRes, boolean popOnBack)` factory that fills a `Bundle` under two public keys, `ARG_TITLE_RES` and `ARG_POP_ON_BACK`. The keys are public so a host that builds its own bundle can use them too. The existing implicit public constructor stays untouched.

For the title I add a small private helper that reads the bundle. If the bundle is missing, or the stored value is 0, it falls back to `R.string.study_face_ex`. The zero check matters. `getInt` returns 0 both for an absent key and for a caller who passed 0 deliberately, and `setText(0)` would throw a resource-not-found exception. Treating 0 as "use the default" avoids that crash and keeps the fallback in one place. `initView` then calls `txTitle.setText(getTitleRes())` instead of naming the string directly. `initView` runs from `onCreateView`, and by then the arguments are always attached, so reading them there is safe.

For the back button I thought about always popping the back stack when it is non-empty. That would silently change behaviour for any host that happens to have back stack entries and still expects the activity to close, so I make it opt-in. `isPopOnBack()` returns true only when the bundle exists and holds `ARG_POP_ON_BACK` as true. In `onClick`, when that flag is set and `getFragmentManager()` reports `getBackStackEntryCount() > 0`, the listener calls `popBackStack()`. Otherwise it falls through to the existing `getActivity().finish()`. The fall-through covers a host that asks for popping but shows this fragment as the root, with an empty stack. Finishing is then still the sensible thing to do, rather than a press that does nothing. The null check on the fragment manager belongs to the same condition, so a missing manager also leads to finishing.

Two examples. Under both the present and the new lines, `new MySubjectFragment()` has null arguments, so the title resolves to `R.string.study_face_ex` and a back press calls `finish()`. Nothing observable changes for that host. Under the new lines, `newInstance(someTitle, true)` added to a host with two back stack entries shows `someTitle`, and a back press pops one entry and leaves the activity running. If the same instance is the stack root with zero entries, the press finishes the activity. `newInstance(0, false)` shows the default title and finishes, exactly like the no-argument case.

Beyond these regions, the class header comment now says that the back button always finishes the host activity and that the title is resolved in `onCreateView` without saying from where. That becomes false, so I rewrite its last sentence to describe the argument-driven title, the default, and the conditional pop. The comment on `onCreateView` stays correct, because `imgBack`, `txTitle` and `mContext` are still assigned there before `onViewCreated` reads them. `initData`, the handler and the adapter are untouched. Nothing outside the fragment needs to change, and no new imports are needed: `Bundle` is already imported and `getFragmentManager()` is inherited from the support `Fragment`.

Tests should cover four things. A fragment created without arguments shows the default title and finishes on back. A fragment from `newInstance` with a real string resource shows that string. A title resource of 0 falls back to the default rather than crashing. With `popOnBack` true, the result depends on the back stack count: pop when it is above zero, finish when it is zero. A test should also confirm that with `popOnBack` false, a non-empty back stack still leads to finishing. That check is what keeps existing hosts safe.

@@ -3,7 +3,9 @@
  * CollegeMyAssSubjectHandler paired with a CollegeMyAssSubjectAdapter. Setup is split across two
  * callbacks: onCreateView inflates the layout and resolves the back button and title.
  * onViewCreated then attaches the back listener and builds the handler and adapter from the stored
- * fields. The back button finishes the host activity.
+ * fields. The title comes from the fragment arguments and defaults to study_face_ex. The back
+ * button finishes the host activity, unless the arguments ask it to pop a non-empty fragment back
+ * stack instead.
  */
 package com.huawei.ebgpartner.mobile.main.ui.fragment;
 
@@ -31,6 +33,24 @@
      */
     private View view;
 
+    /** Argument key for the string resource shown in the title bar. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Argument key asking the back button to pop the fragment back stack instead of finishing. */
+    public static final String ARG_POP_ON_BACK = "pop_on_back";
+
+    /**
+     * Creates a fragment showing the given title. When popOnBack is true the back button pops the
+     * host's fragment back stack, and still finishes the activity when that stack is empty.
+     */
+    public static MySubjectFragment newInstance(int titleRes, boolean popOnBack) {
+        MySubjectFragment fragment = new MySubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_POP_ON_BACK, popOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs before onViewCreated, so imgBack, txTitle and mContext are set before clickEvent and
      * initData read them.
@@ -51,7 +71,7 @@
         mContext = getActivity();
         imgBack = (ImageButton) v.findViewById(R.id.btn_left);
         txTitle = (TextView) v.findViewById(com.huawei.mjet.R.id.tv_title);
-        txTitle.setText(R.string.study_face_ex);
+        txTitle.setText(getTitleRes());
     }
 
     private void clickEvent() {
@@ -59,7 +79,12 @@
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (isPopOnBack() && getFragmentManager() != null
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -75,4 +100,15 @@
                 R.layout.layout_reloading, assSubjectHandler);
 
     }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.study_face_ex;
+    }
+
+    private boolean isPopOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POP_ON_BACK, false);
+    }
 }
